The player always moves on to the next track when the current one ends, so a listener has no way to keep one song on repeat. Add a simple repeat-one toggle on the player screen. With it on, the current track restarts from the beginning instead of advancing.

Today the end of a track is detected in the handler. When the remaining-time label reads "0:01", it sets totaltime to 0 and calls btn_next.callOnClick(). That stops the player and relaunches the activity with the next entry of videoItems, unless videoItems is still empty. The MediaPlayer is created with setLooping(false), and nothing in the UI lets the user change what happens at the end. Anyone who wants to hear one song again has to wait for the next one to load and then press previous.

I want the choice in the same place where the end is already detected. A new boolean field, repeatOne, is off by default, so current behaviour stays the same. In the handler, when the label reaches "0:01" and repeatOne is set, the handler calls mp.seekTo(0) and leaves totaltime alone. Otherwise it keeps the existing branch. I prefer this to switching mp.setLooping. The handler would still fire btn_next at "0:01" and relaunch the activity before the player's own looping ever took effect. Branching at the existing detection point keeps a single end-of-track rule. The toggle is a long press on the play button, which needs no layout change. A short Toast reports the new state, in the same way next and previous already toast the track name.

Take a track with totaltime 185000 and a tick at position 184000. The label is "0:01". Today totaltime becomes 0 and the next track starts. With repeat on, the player seeks to 0 and totaltime stays 185000. The following tick shows a remaining time near "3:04", so the "0:01" check is not hit again until the end of the next pass. If the player is paused while "0:01" is showing, repeat mode seeks it back to 0 and it stays paused. That is gentler than today's jump to the next track.

The flag lives only in this activity instance. A manual next or previous press starts a fresh instance with repeat off. That is acceptable for a first version, since no extra is passed along. A test should check three things: a long press flips the flag, a "0:01" tick with the flag on leaves the same activity playing from position 0, and the same tick with the flag off still advances.

@@ -92,12 +92,19 @@
             // treated as finished when one second remains. For example, totaltime 185000 at
             // position 184000 gives "0:01". totaltime is zeroed first so that later ticks no
             // longer produce that label.
+            // In repeat mode the same track restarts from the beginning instead.
             if (remainingTime.contentEquals("0:01")){
-                totaltime = 0;
-                btn_next.callOnClick();
+                if (repeatOne) {
+                    mp.seekTo(0);
+                } else {
+                    totaltime = 0;
+                    btn_next.callOnClick();
+                }
             }
         }
     };
+    // When true, the current track restarts at its end. Toggled by a long press on play.
+    private boolean repeatOne = false;
     /**
      * Step sizes for the forward and backward buttons, in milliseconds.
      */
@@ -321,6 +328,15 @@
 
             }
         });
+        // A long press toggles repeating the current track.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatOne = !repeatOne;
+                Toast.makeText(getApplicationContext(), repeatOne ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_next=this.findViewById(R.id.next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
